On this screen a quick double tap on Continue or Contacts starts the target screen twice and asks for two interstitials, because every tap is acted on until the screen actually goes away. Users then have to press back through a duplicate copy of the same screen. The screen-by-screen choice of where Continue leads is also copied out four times with the same start-then-ad code, which makes it easy to get wrong. A tap that leaves the screen should be acted on only once until the user comes back. Where each button leads, and the ads shown, must stay the same.

Today the click handler acts on every tap it receives. Under ll_continue it checks AdConfig.extraScreen4Enabled, then extraScreen5Enabled, then extraScreen6Enabled against "1", and falls back to HomeActivity. Each of the four branches builds an Intent, calls startActivity, and then calls AdConfig.getInstance(activity).showInterstitial with an empty onFinished, the network string "Admob" and AdConfig.mainAdPlacement. The ll_contacts case repeats the same pattern for ContactDetailActivity. Nothing records that a navigation has already started.

That is the cause of the duplicate screens. startActivity does not pause this activity synchronously; the new activity appears a moment later. Until the pause, the buttons stay live, and a second tap runs the branch again. Take a double tap on Continue with the flags "0", "1", "1". Today the first tap starts ExtraScreen5Activity and requests an interstitial, and the second tap does exactly the same again, so two copies of ExtraScreen5Activity stack up and two interstitial requests go out. What I want for the same input is one ExtraScreen5Activity and one interstitial request, with the second tap ignored.

The fix has to apply in five places, the four Continue branches and the Contacts branch, and each copies the same start-then-ad sequence. Putting a guard into each copy would mean five identical checks next to five identical ad calls. Instead I give the screen a single private method that opens a given activity class: it returns at once if a navigation is already under way, otherwise it marks one as under way, starts the intent and requests the interstitial with exactly the arguments used today. Both buttons then go through it, and the guard exists in one place only.

The choice of where Continue leads becomes its own small static method that takes the three flag strings and returns a class. It keeps the existing order and comparison: screen4Flag.equals("1") first, then screen5Flag, then screen6Flag, and HomeActivity otherwise. Because the checks still short-circuit in the same order, a null flag behaves as it does today: a null extraScreen4Enabled still throws, and a null extraScreen5Enabled still only matters when screen 4 is not "1". I deliberately do not switch to "1".equals(flag); that would quietly change what happens with a missing flag, and this task is not about that.

Keeping that method static and free of Android calls has a second benefit: the screen chain can be tested on its own. A test should pin that ("1", "1", "1") gives ExtraScreen4Activity, that ("0", "1", "1") gives ExtraScreen5Activity, that ("0", "0", "1") gives ExtraScreen6Activity, and that ("0", "0", "0") gives HomeActivity. A value such as "true" or "" is not "1" and must fall through just like "0". Those are the same answers the inline if/else chain gives today.

For the guard itself I use a plain boolean field on the activity. It is set in the shared method before startActivity, and it is cleared in onResume, which exists already and currently only calls super.onResume(). onResume is the right moment because it is when the user can see this screen and tap it again: after pressing back from the next screen, after the interstitial from onCreate closes, or when the app returns from the background. Clearing it in onPause instead would reopen the window the guard is meant to close, because a tap can arrive before onPause has run.

I considered disabling the buttons via setEnabled. That would need references to the ll_continue and ll_contacts views and code to re-enable each of them, all spread across the lifecycle methods, when a single field checked in one method does the job. Debouncing by time was also an option, but any interval is a guess. It would either still let through a slow device's second tap or block a deliberate return tap, whereas the lifecycle gives an exact signal.

I leave ll_share unguarded. AppUtils.openPlayStore lives elsewhere and probably hands off to the store app, but I cannot rely on it always moving this activity into the paused state. If it ever fails to start anything, a guard set there would never be cleared by onResume, and both navigation buttons would stay dead until the screen is recreated. The share path also requests no interstitial, so a repeat tap there costs far less.

The intents change in one small respect. Today screens 4 to 6 are built with getApplicationContext(), HomeActivity with this, and ContactDetailActivity with activity. The existing comment already points out that Intent(Context, Class) takes only the package name from its context, so all of these produce the same explicit intent. The shared method uses activity for all of them. startActivity is still called on the activity itself, so no new-task flag issue arises, and the target screens receive no extras, as before.

Because of that, two comments need correcting. The doc on the activity field says the click handler uses it as the context of the ContactDetailActivity intent; from now on it is the context of every intent the handler starts, so I reword it. The class header says each navigation starts the target and then requests an interstitial whose callback does nothing. That remains true, and I add one sentence saying that a leaving tap is acted on once until the screen is resumed. The comment about this and getApplicationContext() building the same intent goes away together with the branch it sat in. The comment explaining that the search starts at screen 4 stays beside the Continue case, where it still holds.

The order of events inside a single navigation does not change: the activity starts first and the interstitial is requested right after, with the same "Admob" string and AdConfig.mainAdPlacement. I do not move the navigation into onFinished. That would make leaving the screen depend on the ad library always calling back, and this change should not alter what users see in the normal single-tap case.

A few edge cases remain. On a configuration change the activity is recreated and the field starts out false, which is correct because no navigation is pending on the new instance. The interstitial requested in onCreate may pause and resume this screen before the user ever taps; that only clears a flag that is already false. The back-button path with InterstitialAdManager3 is not touched, and neither is the banner loading.

Beyond the table of flag cases, an instrumented test would start this screen, fire two clicks on ll_continue back to back before the next activity appears, and check that only one activity of the expected class was started. It would then press back, tap again, and check that a second navigation happens once the screen has resumed. The same two-click check applies to ll_contacts with ContactDetailActivity.

The callers that start this screen, from ExtraScreen2Activity and from the main activity of the splash flow, build a plain explicit intent for this class. Nothing they rely on changes: the class name, the public activity field and the public onClick method keep their names and signatures.

@@ -5,7 +5,8 @@
  * and opens the first one set to "1", otherwise HomeActivity. The contacts button opens
  * ContactDetailActivity, and the share button passes the package name to AppUtils.openPlayStore.
  * Each navigation starts the target activity and then requests an interstitial whose finish
- * callback does nothing.
+ * callback does nothing. A tap that leaves the screen this way is acted on once; further taps on
+ * continue or contacts are ignored until the screen is resumed again.
  */
 package com.gallanix.brileto.contacts.numberlocation.ExtraScreen;
 
@@ -48,9 +49,15 @@
 
     /**
      * Set to this in onCreate; the click handler uses it for the ad calls and as the context of
-     * the ContactDetailActivity intent.
+     * every intent it starts.
      */
     public Activity activity;
+
+    /**
+     * True from the moment continue or contacts starts another screen until this screen is
+     * resumed, so a second quick tap does not start the target or request an interstitial again.
+     */
+    private boolean isLeaving;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,56 +126,12 @@
             case R.id.ll_continue:
                 // Screen 3 is not checked again; the search starts at screen 4. If 4 is "0" and 5
                 // is "1", continue opens ExtraScreen5Activity.
-                if (AdConfig.extraScreen4Enabled.equals("1")) {
-                    Intent i2 = new Intent(getApplicationContext(), ExtraScreen4Activity.class);
-                    startActivity(i2);
-                    AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    }, "Admob",AdConfig.mainAdPlacement);
-                } else if (AdConfig.extraScreen5Enabled.equals("1")) {
-                    Intent i3 = new Intent(getApplicationContext(), ExtraScreen5Activity.class);
-                    startActivity(i3);
-                    AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    }, "Admob",AdConfig.mainAdPlacement);
-                } else if (AdConfig.extraScreen6Enabled.equals("1")) {
-                    Intent i4 = new Intent(getApplicationContext(), ExtraScreen6Activity.class);
-                    startActivity(i4);
-                    AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    }, "Admob",AdConfig.mainAdPlacement);
-                } else {
-                    // Intent(Context, Class) takes only the package name from its context, so this
-                    // and getApplicationContext() build the same explicit intent.
-                    Intent i5 = new Intent(this, HomeActivity.class);
-                    startActivity(i5);
-                    AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    }, "Admob",AdConfig.mainAdPlacement);
-                }
+                openScreen(resolveNextScreen(AdConfig.extraScreen4Enabled,
+                        AdConfig.extraScreen5Enabled, AdConfig.extraScreen6Enabled));
                 break;
             case R.id.ll_contacts:
                 // ContactDetailActivity is opened with no extras.
-                Intent i6 = new Intent(activity, ContactDetailActivity.class);
-                startActivity(i6);
-                AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-                    @Override
-                    public void onFinished() {
-
-                    }
-                }, "Admob",AdConfig.mainAdPlacement);
+                openScreen(ContactDetailActivity.class);
                 break;
             case R.id.ll_share:
                 AppUtils.openPlayStore(this, getPackageName());
@@ -178,9 +141,47 @@
     }
 
 
+    /**
+     * Picks the screen that continue leads to: the first of screens 4, 5 and 6 whose flag is
+     * "1", otherwise HomeActivity. The flags are compared in that order and only as far as
+     * needed, so a null flag fails exactly where an inline comparison of it would.
+     */
+    static Class<?> resolveNextScreen(String screen4Flag, String screen5Flag, String screen6Flag) {
+        if (screen4Flag.equals("1")) {
+            return ExtraScreen4Activity.class;
+        } else if (screen5Flag.equals("1")) {
+            return ExtraScreen5Activity.class;
+        } else if (screen6Flag.equals("1")) {
+            return ExtraScreen6Activity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    /**
+     * Starts the target with no extras and then requests the interstitial, once per visit to
+     * this screen. Taps that arrive before the screen is resumed again are ignored, so a quick
+     * double tap cannot stack two copies of the target or request two interstitials.
+     */
+    private void openScreen(Class<?> target) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+        AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
+            @Override
+            public void onFinished() {
+
+            }
+        }, "Admob",AdConfig.mainAdPlacement);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is visible again, so continue and contacts may leave it once more.
+        isLeaving = false;
     }
 
     @Override
